The store list adapter hands each entry's raw type straight to RecyclerView as the view type. Any type other than 0 or 1 still inflates an ordinary store row, but RecyclerView treats it as a separate view type. Those rows get their own recycling pools and cannot reuse store-row holders. An entry whose type changes from 0 to such a value is also rebuilt with a fresh holder instead of being rebound in place. Rows of an unknown type should behave exactly like store rows, including the view type the adapter reports for them.

Today `getItemViewType` returns `locations.get(position).getType()` unchanged. `onCreateViewHolder` then switches on that value. Case 0 and the `default` branch both inflate `LayoutIds.o2o_newstore_list_item` and build a `StoreItemViewHolder.StoreViewHolder`. Case 1 inflates the bottom text layout and builds a `BottomTextViewHolder`. The fallback happens only at creation time, so a row whose entry has type 2 or 7 looks like a store row but carries view type 2 or 7.

RecyclerView keys its whole recycling machinery on the view type. The shared pool keeps a separate, bounded scrap list per type. A store-row holder scrapped under type 7 cannot serve a type 0 row, and the reverse is also true. Each distinct unknown value therefore costs its own set of inflations and its own pool slots, even though the layouts are identical.

The same keying affects in-place updates. Suppose a caller changes an entry in `locations` from type 0 to type 3 and calls `notifyItemChanged`. RecyclerView sees that the view type changed, so it cannot rebind the existing holder. It asks for a new one, inflates the same store layout again, and runs a change animation between two identical-looking rows. With two entries typed 0 and 5, the list today holds holders under types 0 and 5 that never share. The intended behaviour, as the class comment already says, is that any value other than 1 simply is a store row.

The root cause is that the entry's data type and the adapter's view type are treated as one number. The cure is to map one onto the other where the view type is produced. I plan a small private static helper that takes the entry type and returns one of two view types: the bottom text type for 1, and the store type for everything else, including 0, negatives and large values. `getItemViewType` calls that helper instead of returning the raw type.

I also introduce two private constants for the view types, so the switch in `onCreateViewHolder` reads in terms of the layouts it picks. They stay private because nothing outside the adapter should rely on them. Their values stay 0 and 1, so the reported view type for ordinary store and bottom text entries does not change.

An alternative suggested by the current code is to leave `getItemViewType` alone and keep the fallback in `onCreateViewHolder`. That is exactly what produces the separate pools, because by then RecyclerView has already bucketed the row. Another option is to normalise the type on the model objects when callers fill `locations`. But `locations` is a public list that callers mutate directly, and the model's type may mean more elsewhere. Normalising at the point where the adapter reports the view type is the only place the adapter fully controls.

Once `getItemViewType` only yields the two known values, the switch in `onCreateViewHolder` no longer needs a separate `default` arm that duplicates case 0. I fold the store case and `default` together and keep `default` as a defensive catch-all, since RecyclerView only ever passes values the adapter itself returned. The bottom text arm stays as it is.

Several comments become false and need mending. The one in `getItemViewType` says the entry's own type is used as the view type and that stored values must match the cases in `onCreateViewHolder`. The one above the switch speaks of unknown types falling back at creation time. The class header describes the layout choice but not the shared view type, so it gains a clause saying that unknown types report the store row's view type.

Binding is untouched. `onBindViewHolder` still casts to `StoreItemViewHolder` and passes the entry, `context`, `listener`, `emptyState` and `showFooter` exactly as before. An entry of unknown type still lands on a `StoreViewHolder`, as it does today. The visible difference to a caller is that `getItemViewType` now returns 0 for any entry whose type is neither 0 nor 1, where it used to echo that type. The fragment that builds the adapter and the list test only fill `locations` and read entry names, so they are unaffected.

A test should pin down the mapping. Entries of type 0, 1, 2 and -1 should report view types 0, 1, 0 and 0. Creating a holder for each reported type should give a `StoreViewHolder` for 0 and a `BottomTextViewHolder` for 1. A second case worth covering changes an entry from type 0 to type 4. Its reported view type should stay 0 before and after, so the existing holder can be rebound rather than replaced.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a store list, in which each entry's type picks its row layout: 0 gives
- * a store row, 1 gives a bottom text row, and any other value gives a store row. Every row is
+ * a store row, 1 gives a bottom text row, and any other value gives a store row. Entries of any
+ * type other than 1 also report the store row's view type, so they share its recycling pool and can
+ * be rebound in place when their type changes. Every row is
  * bound through StoreItemViewHolder, which receives the entry together with the context, listener,
  * empty state and footer flag held here. Callers fill the public locations list and set those
  * fields themselves.
@@ -23,6 +25,16 @@
 import reminder.ReminderBannerState;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a store row; entries of type 0 and of any unknown type report it.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+
+    /**
+     * View type of the bottom text row; only entries of type 1 report it.
+     */
+    private static final int VIEW_TYPE_BOTTOM_TEXT = 1;
 
     public Context context;
 
@@ -54,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type is used as the view type, so the stored type values must match the
-        // cases in onCreateViewHolder.
-        return locations.get(position).getType();
+        // The entry's type is mapped onto one of the two layouts, so entries with an unknown type
+        // share the store row's view type instead of each getting a pool of their own.
+        return toViewType(locations.get(position).getType());
     }
 
     @Override
@@ -70,17 +82,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        // Unknown types fall back to the store row, so every type still gets a holder.
+        // viewType only ever holds a value produced by toViewType; the store row is the default.
         switch (viewType) {
-            case 0:
-                v = inflater
-                        .inflate(LayoutIds.o2o_newstore_list_item, parent, false);
-                viewHolder = new StoreItemViewHolder.StoreViewHolder(v);
-                break;
-            case 1:
+            case VIEW_TYPE_BOTTOM_TEXT:
                 v = inflater.inflate(LayoutIds.o2o_newlocation_bottom_text, parent, false);
                 viewHolder = new StoreItemViewHolder.BottomTextViewHolder(v);
                 break;
+            case VIEW_TYPE_STORE:
             default:
                 v = inflater
                         .inflate(LayoutIds.o2o_newstore_list_item, parent, false);
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Maps an entry's type onto a view type: 1 gives the bottom text row and every other value,
+     * including 0, gives the store row.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case 1:
+                return VIEW_TYPE_BOTTOM_TEXT;
+            default:
+                return VIEW_TYPE_STORE;
+        }
+    }
+
+    /**
      * Passed to each holder's bind; it declares no methods.
      */
     public interface StoreListListener {}
